NavigatePriletecWithNewPrice keeps the updated km text exactly as it was passed in. The same reading written as "120 000", "120000" or with a stray space at the end therefore becomes three different values: the events do not count as equal, and the screen opened from them receives different text. One reading should have one form in the event. Spacing around the text and between digits, including no-break spaces, should not survive in updatedKm, while a space before a unit should stay. Text without such spacing must come through unchanged, and null must still be rejected.

The event promises value equality over its three fields, and one of them is a km reading held as a String. The constructor checks that string for null and then stores it as it stands. So equality over the km is equality over its characters, and whatever spacing the text had on arrival becomes part of the value. For a reading that is wrong: a space between digit groups or after the last digit says nothing about the distance.

Take two events with the same response and the same valuation, one built with "120 000" and one with "120000". Under the present constructor updatedKm is "120 000" in the first and "120000" in the second, so value equality calls them different although the car and the distance are the same. With the spacing dropped on construction, both hold "120000" and match. A text such as " 120 000 km " is stored today with all four spaces; it will be stored as "120000 km".

The difference also leaves the event. FragmentEventDispatcher reads navigation.updatedKm and hands it on next to the brand, model and year of the valuation, so the spelling travels to whatever opens next. That is why I don't want to solve this only in the comparison. Comparing a cleaned copy while keeping the raw text would make two events equal and still let them deliver different strings. Cleaning once, at the assignment, gives the field a single form, and everything that reads the field afterwards, including the text description that ends with updatedKm, follows without further work. The field stays a public final String under the same name, so reading it works as before.

The rule has to be narrower than deleting every space. The type is a plain String and nothing in the constructor rules out a unit in it, so "120 000 km" should not collapse into "120000km". I therefore treat each run of spacing as a whole: it goes if it touches the start or the end of the text, or if it has a digit on both sides, and otherwise it is copied as it was. A call to trim would handle only the ends and would leave the grouped digits, which are the more interesting case.

Which characters count as spacing matters as well. Number formatting in several locales groups digits with a no-break space, and Character.isWhitespace deliberately returns false for that one. Character.isSpaceChar accepts it but misses tabs and line breaks, so I ask both. Dots and commas I leave alone: "120.000" could be a grouped number or a decimal one, and the event has no way to tell, so guessing there could change the reading itself.

At the edges, an empty string stays empty, and a string of nothing but spaces becomes empty, because its only run starts at the beginning. The null check on updatedKm still runs before the cleaning, so a null fails there as it does now. The one visible consequence for a caller is that a grouped reading reaches the dispatcher ungrouped. If the target screen shows the text directly, it will probably show "120000" where it got "120 000" before; that screen still has to be checked, though grouping for display belongs there rather than in the event. The description at the top of the class should state the rule too, since it presents the km as just a carried string.

A test should pin the stored value for "120000", "120 000", the same with a no-break space, " 120 000 km " and a blank string, expecting "120000" for the first three, then "120000 km" and the empty string. It should also build two events that share one response and one valuation and differ only in the spacing of the km, and expect them to be equal with the same hash. One more case with "120.000" should come back untouched, so nobody widens the rule to punctuation by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable event carrying a price response, a valuation and the updated km string, with value
- * equality over all three fields.
+ * equality over all three fields. The km string is held without spacing around it or between its
+ * digits, so that one reading has one form.
  */
 package app.ui.navigation;
 
@@ -14,6 +15,7 @@
 public final class NavigatePriletecWithNewPrice extends MyValuationEvent {
     public final PriletecWPriceResponse priletecWPriceResponse;
     public final ValuationUI valuationUI;
+    // Never has spacing at either end or between two digits, see withoutKmSpacing.
     public final String updatedKm;
 
     public NavigatePriletecWithNewPrice(PriletecWPriceResponse priletecWPriceResponse, ValuationUI valuationUI, String str) {
@@ -22,7 +24,7 @@
         Intrinsics.checkNotNullParameter(str, "updatedKm");
         this.priletecWPriceResponse = priletecWPriceResponse;
         this.valuationUI = valuationUI;
-        this.updatedKm = str;
+        this.updatedKm = withoutKmSpacing(str);
     }
 
     @Override // java.lang.Object
@@ -60,4 +62,36 @@
         // and the closing parenthesis.
         return BundleUtils.appendTwoStrings(sb, this.updatedKm, ")");
     }
+
+    // Drops each run of spacing that touches an end of the text or stands between two digits, and
+    // keeps any other run. For example, " 120 000 km " gives "120000 km".
+    private static String withoutKmSpacing(String km) {
+        int length = km.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = km.charAt(index);
+            if (!isSpacing(current)) {
+                sb.append(current);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && isSpacing(km.charAt(end))) {
+                end++;
+            }
+            boolean atEdge = index == 0 || end == length;
+            if (!atEdge && !(Character.isDigit(km.charAt(index - 1)) && Character.isDigit(km.charAt(end)))) {
+                sb.append(km, index, end);
+            }
+            index = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace is false for the no-break spaces that group digits, and isSpaceChar is false
+        // for tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
